A Program can arrive with only part of its details, for example with null remarks or with no pages. Today it can only be converted whole, so every missing value replaces what the stored program already holds. It should be possible to bring such a Program into an existing stored program so that null values, an id of -1 and an empty page list keep the stored ones, while callers can still say explicitly whether the pages are included. A Program with an older modeTime must change nothing, and one with another program's id must be rejected. Full conversion stays as it is.

The only route from Program to ProgramRoomCompat today is fromProgram, and it copies every nullable value as it finds it. programRemarks, shareProperty, approveState, resolution and the other nullable values go straight into the constructor. programType and coordinateType are assigned in the also block, where even the touch and uniformCoordinate defaults give way to a null. The page list is always rebuilt from program.pageList. That is correct for a complete Program, but the function has no means of telling a value that was cleared from one that was never supplied.

The consequence matters because of how the result is used. I know that DatabaseManager passes the output of fromProgram directly to programDao.fillByEntityForce. Judging by that name, the call probably overwrites the existing row, so a Program that carries only a new name would also wipe the remarks, the resolution and the pages. The conversion is the right place to address this, because it is the last point where both the incoming Program and the stored form can be considered field by field.

A concrete case shows the loss. Take a stored program with id 5, programName "Lobby", programRemarks "weekday" and one page, and an incoming Program with id 5, programName "Hall", null remarks and an empty pageList. Under the present lines, fromProgram yields "Hall", null remarks and an empty page list. With the merge, the result has "Hall" and "weekday", and it still holds the one stored page.

I want this as a member function, mergeProgram, called on the stored object with the incoming Program as its argument. Widening fromProgram with an optional second parameter would change its compiled signature, and it would blur a function whose contract is a plain full conversion. A separate function leaves the existing callers alone and makes the choice between replacing and merging visible where the call is made.

The merge must not become a second copy of the field list, though. The header comment already warns that a new field has to be handled in the matching one of two places on both sides, and a third constructor call would make that worse. I therefore move the body of fromProgram into a private convert function that takes an optional stored program. fromProgram passes null for it, and mergeProgram passes itself. Each nullable value then becomes the incoming value, or else the stored one.

With stored set to null, every one of these fallbacks evaluates to null, so a null programName or coordinateType remains null just as it does now. The id expression still gives 0 for -1 and 5 for 5, and the page list is still mapped through PageRoom.fromPage. That equivalence is what makes it safe to share the function, and it is the first thing a test should hold in place.

The id needs its own rule, since it is an Int and cannot be null. An incoming id of -1 is already treated specially, and in a merge it should resolve to the stored id, because the caller has named the target by choosing the object. For the stored program with id 5, an incoming -1 gives 0 through fromProgram and 5 through mergeProgram. I give the -1 a name, UNASSIGNED_ID, because the merge has to test for it as well.

Any other id that differs from the stored one means the caller has paired two different programs. Merging them would produce a mixture under the incoming id, which is worse than failing. A require with both ids in its message turns this into an IllegalArgumentException before anything is built. This also rejects an incoming id of 5 against a stored id of 0. I accept that, since nothing here says that the two are the same program.

orgNo is the other Int, and here I see no marker for a missing value. Treating 0 as absent would be a guess, so the incoming orgNo always wins, and the header comment says so. If partial Programs turn out to carry a meaningless orgNo, the caller has to fill it in first.

Pages need more care, because an empty list is ambiguous: it can mean that the pages were not supplied or that the program has none. The safer reading in a merge is that they were not supplied, so pagesIncluded defaults to whether the incoming list is non-empty. A caller that really wants to clear the pages passes true, and one that wants to leave them alone despite a non-empty list passes false. When the stored pages are kept, the new object refers to the same list as the stored one, which avoids converting them again.

Order in time is the remaining hazard. modeTime is the operation time of the program, so an incoming Program whose modeTime is before the stored one should not undo newer content. In that case mergeProgram returns the stored object itself. If the stored time is 10:00 and the incoming time is 09:00 on the same day, nothing changes, not even a stored null that the older Program could fill. I prefer this simple rule to filling gaps from outdated data. Equal times merge normally, and if either time is null there is no basis for comparison, so the merge goes ahead.

Both the serialised form and the construction of this class constrain the shape. ProgramDaoImpl calls the ten-argument constructor, so I leave its parameters alone. Jackson handles this class too, so I add no property and no getter-like method that could surface as a new JSON key. The constant is a private compile-time constant in the companion, and the age check is a private function with a parameter, so neither is a bean property.

One limit should be checked on the Program side. If Program gives programType or coordinateType a default of its own, a partial Program will arrive with that default instead of null, and the merge will take it as a real value. The same holds for an empty string, which is not null and therefore replaces the stored text. I think this is right for strings, because it gives callers a way to blank out the remarks.

Tests should cover fromProgram with nulls and with ids -1 and 5, to show that full conversion is unaffected. For the merge they should cover a null in each nullable field, including programType and coordinateType, and all three ways of treating the pages: the default, true with an empty list, and false with a non-empty one. They should also check that a mismatched id throws, that an older modeTime returns the same instance, and that equal or null times do not block the merge. Since equality on this class is by reference, those checks have to compare individual properties, except for the older case, where identity is exactly the point.

@@ -5,6 +5,11 @@
  * one of these two places on both sides. Pages are converted one by one through PageRoom.fromPage
  * and toPage. Unlike PlayItemRoom this is not a data class, so equality is by reference, and
  * Jackson reads and writes resolution under the name Resolution.
+ *
+ * fromProgram and mergeProgram both go through convert, so the Program side of a field is handled
+ * once, there. mergeProgram keeps the stored value wherever the incoming Program has null. The two
+ * Int values have no null: orgNo always comes from the incoming Program, and an id of -1 keeps the
+ * stored id.
  */
 package com.hikvision.ralrato.room.entity.program
 
@@ -21,6 +26,8 @@
 
 /**
  * 节目
+ *
+ * 完整的节目用 fromProgram 转换，只带部分内容的节目用 [mergeProgram] 合并到已存节目
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,39 +80,89 @@
         val orgNo: Int,
 
         /**
-         * 节目操作时间
+         * 节目操作时间，合并时早于此时间的节目不会覆盖已存内容
          */
         var modeTime: DateTime?,
 ) {
     companion object {
         /**
+         * 尚未分配编号的 [Program] 的编号
+         */
+        private const val UNASSIGNED_ID = -1
+
+        /**
          * 将 [Program] 转为 [ProgramRoomCompat]
          */
         fun fromProgram(program: Program): ProgramRoomCompat {
-            // An id of -1 is stored as 0 and toProgram does not restore it, so a Program with id
-            // -1 comes back with id 0; any other id, such as 5, passes through unchanged.
+            return convert(program, stored = null, pagesIncluded = true)
+        }
+
+        /**
+         * 转换 [program]，其中为空的值取自 [stored]；没有 [stored] 时空值保持为空
+         */
+        private fun convert(
+                program: Program,
+                stored: ProgramRoomCompat?,
+                pagesIncluded: Boolean
+        ): ProgramRoomCompat {
+            // An id of -1 becomes the stored id, or 0 without a stored program, and toProgram does
+            // not restore it; any other id, such as 5, passes through unchanged.
             return ProgramRoomCompat(
-                    // id 为 -1 时存为 0
-                    if (program.id == -1) 0 else program.id,
-                    program.programName,
-                    program.programRemarks,
-                    program.shareProperty,
-                    program.approveState,
-                    program.approveRemarks,
-                    program.applicationType,
-                    program.resolution,
+                    // id 为 -1 时沿用已存编号，没有已存节目时存为 0
+                    if (program.id == UNASSIGNED_ID) stored?.id ?: 0 else program.id,
+                    program.programName ?: stored?.programName,
+                    program.programRemarks ?: stored?.programRemarks,
+                    program.shareProperty ?: stored?.shareProperty,
+                    program.approveState ?: stored?.approveState,
+                    program.approveRemarks ?: stored?.approveRemarks,
+                    program.applicationType ?: stored?.applicationType,
+                    program.resolution ?: stored?.resolution,
                     program.orgNo,
-                    program.modeTime
+                    program.modeTime ?: stored?.modeTime
             ).also { compat ->
-                compat.programType = program.programType
-                // These assignments replace the touch and uniformCoordinate defaults, so a null
-                // from Program stays null here.
-                compat.coordinateType = program.coordinateType
-                // map builds a new list of the same length and order; an empty pageList gives an
-                // empty one.
-                compat.pageList = program.pageList.map { page: Page -> PageRoom.fromPage(page) }
+                compat.programType = program.programType ?: stored?.programType
+                // These assignments replace the touch and uniformCoordinate defaults, so without a
+                // stored program a null from Program stays null here.
+                compat.coordinateType = program.coordinateType ?: stored?.coordinateType
+                // map builds a new list of the same length and order; kept pages are not converted
+                // again, the stored list is used as it is.
+                compat.pageList = if (stored != null && !pagesIncluded) {
+                    stored.pageList
+                } else {
+                    program.pageList.map { page: Page -> PageRoom.fromPage(page) }
+                }
             }
         }
+    }
+
+    /**
+     * 将只带部分内容的 [program] 合并到当前已存节目，为空的值沿用已存值，当前对象不变
+     *
+     * @param pagesIncluded [program] 是否带有节目页，默认在节目页不为空时为 true；
+     * 传 true 且节目页为空时会清空节目页，传 false 时沿用已存节目页
+     * @return 合并后的节目；[program] 的操作时间早于已存节目时返回当前对象
+     * @throws IllegalArgumentException [program] 的编号属于另一个节目
+     */
+    fun mergeProgram(
+            program: Program,
+            pagesIncluded: Boolean = program.pageList.isNotEmpty()
+    ): ProgramRoomCompat {
+        require(program.id == UNASSIGNED_ID || program.id == this.id) {
+            "Program ${program.id} cannot be merged into stored program ${this.id}"
+        }
+        if (isOlderThanStored(program)) {
+            return this
+        }
+        return convert(program, this, pagesIncluded)
+    }
+
+    /**
+     * [program] 的操作时间是否早于已存节目，任一时间为空时视为不早于
+     */
+    private fun isOlderThanStored(program: Program): Boolean {
+        val storedTime = this.modeTime ?: return false
+        val incomingTime = program.modeTime ?: return false
+        return incomingTime.isBefore(storedTime)
     }
 
     fun toProgram(): Program {
@@ -131,17 +188,17 @@
 
 
     /**
-     * 节目类型，默认为touch
+     * 节目类型，默认为touch，合并时为空则沿用已存值
      */
     var programType: String? = "touch"
 
     /**
-     * 坐标表示方式，默认是uniformCoordinate
+     * 坐标表示方式，默认是uniformCoordinate，合并时为空则沿用已存值
      */
     var coordinateType: String? = "uniformCoordinate"
 
     /**
-     * 节目页
+     * 节目页，合并时若未带节目页则与已存节目共用同一列表
      */
     var pageList: List<PageRoom> = emptyList()
 }
